Advertising templates are stored as plain strings and only treated as regular expressions when a scanned name is checked. A malformed template, or a null entry, is accepted without complaint by setAdvertisingPatterns, wipes out the working defaults, and then makes every later name check throw during scanning, far from the code that supplied it. Each check also recompiles every template. Templates should be validated and compiled when they are set. A bad array should be rejected at once with a message naming the offending entry, and the templates already in force should be kept.

Today the manager keeps its templates in a List<String>. The constructor seeds it with LEGACY_PATTERN and SH09_PATTERN. setAdvertisingPatterns clears the list and adds whatever strings the caller passes, all under the lock. verifyBriratecPeripheral then loops over the strings and calls Pattern.matches(pattern, name) for each. isLegacyTracker calls advertisingName.matches(LEGACY_PATTERN). Both of those standard-library calls compile the expression from scratch on every invocation.

The real weakness is where errors surface. setAdvertisingPatterns never looks inside the strings, so nothing stops a caller from passing "[abc" or an array with a null in it. The list is cleared first and then filled with the bad entries, so the defaults are gone. The failure only appears on the next verifyBriratecPeripheral call. There Pattern.matches throws a PatternSyntaxException, or a NullPointerException for a null entry. The scanning code calls verifyBriratecPeripheral for every advertised name it sees, so one bad configuration call turns into an exception on every scan result. The stack trace points at the scan path, not at whoever set the templates.

Take setAdvertisingPatterns(new String[]{"[abc"}) followed by verifyBriratecPeripheral("AB1256"). Today the first call returns normally and the list becomes ["[abc"]. The second call throws PatternSyntaxException from Pattern.matches, and so does every call after it. The defaults that would have accepted "AB1256" through the SH09 template are already discarded. With the new lines the first call throws an IllegalArgumentException with the message "Advertising pattern at index 0 is invalid: [abc", and the original PatternSyntaxException is attached as its cause. The list still holds both defaults, so verifyBriratecPeripheral("AB1256") returns true.

The fix is to compile at the moment templates are set and to store compiled Pattern objects instead of strings. A private static helper, compileTemplates, walks the array in order and compiles each entry into a fresh list. It rejects a null entry with an IllegalArgumentException naming its index. It wraps a PatternSyntaxException in an IllegalArgumentException naming the index and the template text. setAdvertisingPatterns calls the helper before it takes the lock, and only then swaps the compiled list in under synchronized (this). Because every entry is compiled before the shared list is touched, a bad array leaves the current templates exactly as they were. That replace-all-or-nothing behaviour is what a caller would expect.

I considered two alternatives. One keeps strings and just tries Pattern.compile on each entry as a check inside setAdvertisingPatterns. That would catch the problem early, but verification would still recompile on every name. The string list and the thing actually matched would remain two separate notions. The other catches PatternSyntaxException inside verifyBriratecPeripheral and skips the bad entry. That hides a configuration mistake and leaves the manager silently matching less than the caller asked for. Storing compiled patterns makes invalid state unrepresentable in the list. The defaults become shared static Pattern constants, LEGACY_TEMPLATE and SH09_TEMPLATE. Pattern instances are immutable and safe to share between threads and managers.

Wrapping in IllegalArgumentException rather than letting the raw PatternSyntaxException escape is mostly about the message. The bare syntax error does not say which element of the array was wrong. PatternSyntaxException is itself a subclass of IllegalArgumentException, so a caller catching IllegalArgumentException still catches it. Using the same type for the null case keeps one documented failure for "this array is not usable".

verifyBriratecPeripheral keeps its lock and loop. It now iterates Pattern objects and calls pattern.matcher(name).matches(), which requires the whole name to match exactly as Pattern.matches did. isLegacyTracker switches to LEGACY_TEMPLATE.matcher(advertisingName).matches(), with the same whole-string semantics as String.matches. A null advertisingName still ends in a NullPointerException, as it does today. isLegacyTracker is static and is also used directly by the scanning code and by a tracker stub, so keeping its signature and result is important. matchPeripheralNames calls it too and needs no change.

getCurrentTemplates has to keep returning the same strings in the same order. Pattern.pattern() returns the exact source string the pattern was compiled from. Building the array from patterns.get(i).pattern() under the lock therefore gives the same result as before for every template set through the constructor or setAdvertisingPatterns. The returned array is still a fresh copy the caller can change freely. The old two-step toArray plus Arrays.copyOf goes away. Arrays stays imported because getReadableId uses Arrays.copyOfRange.

The SH09_PATTERN comment says the name ends in four hex characters "because Pattern.matches needs the whole name to match". Matching no longer goes through Pattern.matches, so I reword it to say that a template has to match the whole name, which is still what matcher(...).matches() does. The comment inside setAdvertisingPatterns also needs new wording. It now explains that compilation happens before the lock and leaves the current templates untouched on failure. It keeps the two facts that still hold: the lock prevents interleaving with verifyBriratecPeripheral, and an empty array makes every name fail to match.

Edge cases. An empty array compiles to an empty list and behaves as today. A null array fails on templates.length with a NullPointerException, just as Arrays.asList(null) does today. A null element used to be stored and only blow up later. Now it is rejected up front, and the caller sees that change. The import for PatternSyntaxException is needed for the catch. Public constant names and types stay as they are, since other code may reference LEGACY_PATTERN and SH09_PATTERN as strings.

A test should pin down several things. Default construction still reports the two original strings from getCurrentTemplates, and "AB1256" passes verifyBriratecPeripheral. setAdvertisingPatterns with {"[abc"} throws IllegalArgumentException whose message contains "index 0", and afterwards getCurrentTemplates still returns the defaults. A null element at index 1 is reported as index 1. A valid replacement array round-trips through getCurrentTemplates unchanged and in order. isLegacyTracker still accepts a 20-character name beginning with g or h followed by 19 hex digits, and rejects one with 18.

@@ -4,30 +4,45 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 class AdvertisingManager {
     public final static String LEGACY_PATTERN = "^[ghGH][0-9A-Fa-f]{19}$";
     /**
-     * Matches any name ending in four hex characters, because Pattern.matches needs the whole name
-     * to match.
+     * Matches any name ending in four hex characters, because a template has to match the whole
+     * name.
      */
     public final static String SH09_PATTERN = ".*[a-fA-F0-9]{4}";
+    private final static Pattern LEGACY_TEMPLATE = Pattern.compile(LEGACY_PATTERN);
+    private final static Pattern SH09_TEMPLATE = Pattern.compile(SH09_PATTERN);
     private final static int CHR1_ID_LENGTH = 16;
     private final static char[] hexArray = "0123456789ABCDEF".toCharArray();
 
-    private final List<String> patterns = new ArrayList<>();
+    /**
+     * Templates in the order they are tried, compiled once when they are set.
+     */
+    private final List<Pattern> patterns = new ArrayList<>();
 
     public AdvertisingManager() {
-        patterns.add(LEGACY_PATTERN);
-        patterns.add(SH09_PATTERN);
+        patterns.add(LEGACY_TEMPLATE);
+        patterns.add(SH09_TEMPLATE);
     }
 
+    /**
+     * Replaces the templates used by verifyBriratecPeripheral.
+     *
+     * @param patterns regular expressions that must match a whole advertised name
+     * @throws IllegalArgumentException if any template is null or not a valid regular expression;
+     *                                  the current templates are kept in that case
+     */
     public void setAdvertisingPatterns(String[] patterns) {
-        // Locks the list so a replacement cannot interleave with verifyBriratecPeripheral. An empty
-        // array makes every name fail to match.
+        // Compiles every template before taking the lock, so a bad array throws here and leaves the
+        // current templates untouched. The lock stops a replacement from interleaving with
+        // verifyBriratecPeripheral. An empty array makes every name fail to match.
+        List<Pattern> compiled = compileTemplates(patterns);
         synchronized (this) {
             this.patterns.clear();
-            this.patterns.addAll(Arrays.asList(patterns));
+            this.patterns.addAll(compiled);
         }
     }
 
@@ -39,8 +54,8 @@
      */
     public boolean verifyBriratecPeripheral(String name) {
         synchronized (this) {
-            for (String pattern : patterns) {
-                if (Pattern.matches(pattern, name)) {
+            for (Pattern pattern : patterns) {
+                if (pattern.matcher(name).matches()) {
                     return true;
                 }
             }
@@ -49,7 +64,7 @@
     }
 
     public static boolean isLegacyTracker(String advertisingName) {
-        return advertisingName.matches(LEGACY_PATTERN);
+        return LEGACY_TEMPLATE.matcher(advertisingName).matches();
     }
 
     /**
@@ -80,9 +95,37 @@
 
     public String[] getCurrentTemplates() {
         synchronized (this) {
-            String[] dest = patterns.toArray(new String[0]);
-            return Arrays.copyOf(dest, patterns.size());
+            String[] dest = new String[patterns.size()];
+            for (int i = 0; i < dest.length; i++) {
+                dest[i] = patterns.get(i).pattern();
+            }
+            return dest;
         }
+    }
+
+    /**
+     * Compiles every template before any of them is used, so a bad template is reported to the
+     * caller that supplies it and not to a later scan.
+     *
+     * @param templates regular expressions that must match a whole advertised name
+     * @return compiled templates in the given order
+     * @throws IllegalArgumentException if a template is null or is not a valid expression
+     */
+    private static List<Pattern> compileTemplates(String[] templates) {
+        List<Pattern> compiled = new ArrayList<>(templates.length);
+        for (int i = 0; i < templates.length; i++) {
+            String template = templates[i];
+            if (template == null) {
+                throw new IllegalArgumentException("Advertising pattern at index " + i + " is null");
+            }
+            try {
+                compiled.add(Pattern.compile(template));
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException(
+                        "Advertising pattern at index " + i + " is invalid: " + template, e);
+            }
+        }
+        return compiled;
     }
 
     public String getReadableId(byte[] CHR1_ID) {
